When saving the timesheet form goes wrong anywhere other than in the update mutation itself, the user gets no feedback. The failure is only logged, for example when the additional notes value is not a String, and a failure after loading has begun can leave the form loading. Any failure that happens before the changes are saved should end loading and show the same error snackbar as a failed mutation. A failure after a successful save should end loading, but must not look like a failed save. Logging and cancellation stay as they are.

The submit flow has two ways of dealing with failure, and they treat the user very differently. If `updateTimesheetUseCase` fails, the error is stored with `loading = false` and an error snackbar appears. If anything else in `invokeSuspend` throws, the outer catch calls `ensureActive` and then `ErrorLogger.log`, and that is all. The person who pressed submit sees nothing, even when their changes have not been saved.

The clearest case is the cast of `formData.additionalNotes.editValue` to String. Suppose `editValue` is the Int 42. Today the cast throws a ClassCastException before the loading state is loaded, the outer catch logs it, and the function returns with the resource state untouched and no snackbar. With the new flow the same exception is still logged first. Then the state is loaded with that exception and `loading = false`, and the snackbar shows whatever `toErrorMessage` yields for it. The same applies if `enrichEvent`, `loadingState` or the early navigation for an unchanged form throws.

The second case is a failure after the mutation has succeeded. Say `DelayContinuation` throws an IllegalStateException. According to the comment in the success branch it is the step that clears loading, so if it throws before it gets that far, the form stays on `loading = true` and the catch does nothing about it. Here a snackbar would be wrong, because the update has gone through and an error message would invite a second submit. So the new flow loads a null error with `loading = false`, logs the exception as before, and shows no snackbar. The screen stays open in that case, because the pop is never reached.

To tell these two cases apart, the catch needs to know whether the save has happened. I use a local `saved` variable that starts as false and becomes true as the first statement of the success branch, before the delay and the navigation. Deriving it from `outcome` is awkward, since `outcome` is declared inside the try and is out of scope in the catch. Wrapping each step in its own `runCatching` would also work, but it would scatter the same recovery over several places and would need an `ensureActive` check after every one of them.

Showing a failure is now needed from two places, so it belongs in one function, `showFailure`, which stores the error and then shows the snackbar in the same order as today. That also lets me fold the two consecutive `onFailure` blocks into one call. The nested `ResourceStateApplier` expression occurs three times and would gain another use in the recovery, differing only in the error and the loading flag. A small `applyResourceState` takes those two values and keeps the `false` and the 18 in a single place.

`resetOnSuccess` goes away in the same step. It is a local constant with the value false, so the branch that it guards after the pop never runs, and removing it changes nothing at run time. Leaving it would be misleading next to the new recovery, because a reader would see a switch for resetting after success that has no effect, beside code that really does reset when a later step fails.

Recovery must not make things worse. Today an exception from the existing `showSnackbar` call ends up in the outer catch and is logged, so it does not reach the caller. Code that runs inside the catch has no such protection, so `recover` has its own try, which calls `ensureActive` and then logs. One consequence is that if `showFailure` throws after a failed mutation, the outer catch logs that exception and tries once more with it. I accept that, since the first attempt did not complete and a second failure is only logged.

Cancellation needs care because the flow catches Throwable. The `ensureActive` calls after the mutation and at the start of the catch stay where they are, and `recover` runs only after the latter, so a cancelled coroutine never loads a state or shows a snackbar from the catch. A mutation failure still goes straight to `showFailure` without being logged, as it does now. The header comment and the comment above the cast both describe the catch as only logging, so both need to mention the new outcome. The helpers are suspend functions because I have not checked whether `load` and `showSnackbar` suspend; the present calls sit directly in `invokeSuspend` or in inline lambdas, which would allow either.

A test should pin down four things. A non-String `editValue` should give one logged exception, a state with that error and `loading = false`, and a snackbar. A throw from the navigator after a successful mutation should give a log entry and `loading = false` with a null error, but no snackbar. A failed mutation should still show its snackbar without a log entry. Finally, cancelling during the mutation should rethrow, with neither a log entry nor a snackbar.

@@ -3,7 +3,8 @@
  * Otherwise it marks the state as loading and runs the update mutation, then either waits and pops
  * back or stores the error and shows an error snackbar. Cancellation is rethrown after the
  * mutation and again in the outer catch, so only failures of a coroutine that is still active get
- * logged.
+ * logged. A logged failure also ends the loading state, and it shows the error snackbar unless the
+ * mutation had already succeeded.
  */
 package app.ui.form
 
@@ -28,6 +29,8 @@
 ) {
 
     suspend fun invokeSuspend() {
+        // Tells the outer catch whether the changes had already been saved when a step failed.
+        var saved = false
         try {
             viewModel.eventEnricher.enrichEvent(SubmitFormEvent(viewModel.entityId))
             // With no pending changes the screen closes without running a mutation, but the submit
@@ -40,47 +43,58 @@
             val result = viewModel.loadingState()
 
             // editValue must be a String. Any other value makes the cast throw before loading is
-            // set, and the outer catch logs it.
+            // set, and the outer catch logs it and shows the error snackbar.
             val options = formData.additionalNotes.editValue as String
             val mutation = UpdateTimesheetMutation(viewModel.entityId, emptyList(), options)
             val minDuration = 1.seconds
-            // The loading state is left as is after a successful save.
-            val resetOnSuccess = false
-            viewModel.state.load(
-                ResourceStateApplier(CompletableResourceState(ResourceState(null, loading = true), false), 18)
-            )
+            applyResourceState(error = null, loading = true)
 
             // runCatching also catches CancellationException, so cancellation is rethrown before
             // the failure branches below.
             val outcome = runCatching { result.updateTimesheetUseCase(mutation) }
             coroutineContext.ensureActive()
             outcome.onSuccess {
+                saved = true
                 // Runs DelayContinuation for one second, which clears loading and sleeps before
                 // the screen is popped.
                 DelayContinuation(minDuration, viewModel).invokeSuspend()
                 viewModel.navigator.navigate(PopBackStackAction(), null)
-                if (resetOnSuccess) {
-                    viewModel.state.load(
-                        ResourceStateApplier(CompletableResourceState(ResourceState(null, loading = false), false), 18)
-                    )
-                }
             }
-            // The error is stored with loading false before the second onFailure shows the
-            // snackbar.
-            outcome.onFailure { error ->
-                viewModel.state.load(
-                    ResourceStateApplier(CompletableResourceState(ResourceState(error, loading = false), false), 18)
-                )
-            }
-            outcome.onFailure { error ->
-                viewModel.state.showSnackbar(
-                    errorSnackbar(error.toErrorMessage(), ErrorSnackbarAction),
-                    SnackbarStateUpdater
-                )
-            }
+            outcome.onFailure { error -> showFailure(error) }
         } catch (throwable: Throwable) {
             coroutineContext.ensureActive()
             ErrorLogger.log(throwable)
+            recover(throwable, saved)
         }
     }
+
+    // Ends loading after a logged failure. Once the changes are saved no snackbar is shown, because
+    // it would look like a failed save. A failure in here is only logged.
+    private suspend fun recover(throwable: Throwable, saved: Boolean) {
+        try {
+            if (saved) {
+                applyResourceState(error = null, loading = false)
+            } else {
+                showFailure(throwable)
+            }
+        } catch (recoveryFailure: Throwable) {
+            coroutineContext.ensureActive()
+            ErrorLogger.log(recoveryFailure)
+        }
+    }
+
+    // The error is stored with loading false before the snackbar is shown.
+    private suspend fun showFailure(error: Throwable) {
+        applyResourceState(error = error, loading = false)
+        viewModel.state.showSnackbar(
+            errorSnackbar(error.toErrorMessage(), ErrorSnackbarAction),
+            SnackbarStateUpdater
+        )
+    }
+
+    private suspend fun applyResourceState(error: Throwable?, loading: Boolean) {
+        viewModel.state.load(
+            ResourceStateApplier(CompletableResourceState(ResourceState(error, loading = loading), false), 18)
+        )
+    }
 }
